The read-more confirmation dialog decides its message once, when it is built. If it opens before the price is known, the user sees the simple wording without a price, and it stays that way even if the price arrives a moment later. A caller should be able to hand over the price, or a corrected one, after the dialog has been created, and have the message on screen follow. A price given this way should also survive the dialog being recreated, for example on rotation. Callers that pass the price up front, or never, must see no difference.

The message is chosen in one go while the dialog is being built. If getArguments() is not null, the price is read under priceKey and formatted into coin_dialog_read_more_confirm; otherwise the text is coin_dialog_read_more_confirm_simple. The TextView is a local variable, so once the dialog is returned the class keeps no handle on the message. The comments already separate a known price from an unknown one, yet the code gives no way to move from the second state to the first while the dialog is up.

That gap matters because this dialog asks the user to agree to something that probably costs coins. A price that turns up late is exactly what the user would want to see before pressing the positive button. Today a caller's only choices are to hold the dialog back until the price is there, or to close it and open another. Closing by cancellation is awkward in itself, since onCancel reports onNegativeClick to the listener.

I want one public method, updatePrice, taking the price as an int just as the argument does. It stores the value and, if the message view exists, sets the new text straight away. Called before the dialog is built, it only stores the value, and onCreateDialog picks it up when it chooses the message. The caller therefore does not need to know whether the fragment has reached the screen yet, which is hard to tell from outside because fragment transactions normally run later.

The obvious alternative is to reuse the arguments and have the caller put a new value under priceKey. That does not work well here. A dialog opened with the simple message has no arguments at all, and the platform's setArguments may refuse a new bundle once the fragment is active. Even where a bundle exists, changing it would not redraw anything. So I keep the late price in a field of its own, as an Integer, where null means that nobody has supplied one. An int with a special value such as 0 or -1 would blur that, because 0 can already reach the price message today when arguments exist without the key.

The order of precedence is the late price first, then the arguments, then the simple message. Take a dialog without arguments and a price of 30 that arrives afterwards. Under the present lines the text is coin_dialog_read_more_confirm_simple and remains so. With the new method, updatePrice(30) switches it to coin_dialog_read_more_confirm filled with StringUtils.formatInteger(30). If the arguments carry 30 and updatePrice(50) follows, the message moves from 30 to 50, where today it would stay at 30.

Recreation needs attention. When the platform rebuilds the fragment after a rotation, it restores the arguments but not plain fields, so a late price would vanish and the message would fall back to the older one. I save it in onSaveInstanceState under a private key and read it back in onCreateDialog. The saved value is used only when the field is still null, so a price handed to the new instance before its dialog is built wins over the older saved one. Nothing is written when no late price exists.

The stored view needs the opposite care. I clear it in onDestroyView, so the fragment does not hold on to a TextView from a dialog that is gone. This also keeps updatePrice safe late in the lifecycle: a price that arrives after the view is destroyed only sets the field and never reaches getString, which would throw on a detached fragment. The method touches a view, so it belongs on the main thread, and I say so in its comment.

Both paths that show a price should use the same wording, so I move the String.format call into a small private helper that the argument branch and the new method share. The argument branch still reads the same key and still gives 0 when the key is missing, and the simple branch keeps its text. The comment at the top of the file says that arguments alone decide whether a price appears, which will no longer be true, so it has to mention the new route.

Existing callers are unaffected. MGDialogManager creates the dialog, puts an int under ReadMoreConfirmDialog.priceKey and assigns buttonListener; all of that compiles and behaves as before. The listener interface gains no method, so the anonymous implementation in ContentBuyDlg needs nothing either. Whichever code learns the price late will have to keep a reference to the dialog in order to call the method, and whether the manager should hand one out is a separate question to check there.

A test should pin down the message without arguments before and after updatePrice(30), and a call made before the dialog is shown. It should also check that 50 replaces an argument of 30, that the late price is still displayed after recreation, and that a call after the view is destroyed does not throw. The two existing cases, arguments only and no arguments, deserve an assertion too, since their texts must not move.

@@ -1,8 +1,8 @@
 /*
  * A DialogFragment that asks the user to confirm reading more. It builds a titleless dialog that
- * fills the screen width. If arguments are supplied, the message shows a formatted price;
- * otherwise a simpler message is used. Both buttons, and cancelling by tapping outside, report
- * through buttonListener and then close the dialog.
+ * fills the screen width. If arguments are supplied, or a price is passed to updatePrice, the
+ * message shows a formatted price; otherwise a simpler message is used. Both buttons, and
+ * cancelling by tapping outside, report through buttonListener and then close the dialog.
  */
 package com.talbeza.android.sh_naruto.viewer.common;
 
@@ -41,6 +41,21 @@
      */
     public static String priceKey = "price";
 
+    /**
+     * 後から渡された価格を再生成時に引き継ぐためのキー
+     */
+    private static final String latePriceKey = "latePrice";
+
+    /**
+     * updatePrice で渡された価格。渡されていなければ null
+     */
+    private Integer latePrice;
+
+    /**
+     * メッセージの表示先。ダイアログの表示内容がない間は null
+     */
+    private TextView messageView;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity());
@@ -74,20 +89,55 @@
             }
         });
 
-        TextView dialogMessage = (TextView)dialog.findViewById(R.id.read_more_confirm_dialog_message);
+        // A price given to this instance is newer than one saved before recreation.
+        if(latePrice == null && savedInstanceState != null && savedInstanceState.containsKey(latePriceKey)) {
+            latePrice = savedInstanceState.getInt(latePriceKey);
+        }
+
+        messageView = (TextView)dialog.findViewById(R.id.read_more_confirm_dialog_message);
+        // 料金が後から渡されている場合のメッセージ
+        if(latePrice != null) {
+            messageView.setText(priceMessage(latePrice));
+        }
         // 料金が判明している場合のメッセージ
-        if(getArguments() != null) {
+        else if(getArguments() != null) {
             // If arguments exist but the key is missing, getInt gives 0 and the message shows a
             // price of 0.
             int price = getArguments().getInt(priceKey);
-            dialogMessage.setText(String.format(getString(R.string.coin_dialog_read_more_confirm), StringUtils.formatInteger(price)));
+            messageView.setText(priceMessage(price));
         }
         // 料金が判明していない場合のメッセージ
         else {
-            dialogMessage.setText(getString(R.string.coin_dialog_read_more_confirm_simple));
+            messageView.setText(getString(R.string.coin_dialog_read_more_confirm_simple));
         }
 
         return dialog;
+    }
+
+    /**
+     * 後から判明した価格をメッセージに反映する。引数で渡された価格よりも優先される。
+     * 表示前に呼んでもよい。メインスレッドから呼ぶこと。
+     */
+    public void updatePrice(int price) {
+        latePrice = price;
+        // Without a view there is nothing to redraw; onCreateDialog picks the price up.
+        if(messageView != null) messageView.setText(priceMessage(price));
+    }
+
+    private String priceMessage(int price) {
+        return String.format(getString(R.string.coin_dialog_read_more_confirm), StringUtils.formatInteger(price));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(latePrice != null) outState.putInt(latePriceKey, latePrice);
+    }
+
+    @Override
+    public void onDestroyView() {
+        messageView = null;
+        super.onDestroyView();
     }
 
     @Override
